The part of getDebugAdBreaks that fills each AdBreakProto spells out every field write by hand: make the builder mutable, fetch the instance, check for null, set the field, set its numeric presence bit. The break type sequence appears three times, and adTagUrl and url twice each, so a mistyped or forgotten bit is easy to introduce and hard to spot. Rework the conversion so that each AdBreakProto field and its presence bit are written in exactly one place, and the position and source choices read plainly. The resulting protos, their order and the exceptions must stay the same.

The conversion loop in getDebugAdBreaks does two jobs at once. It decides what a debug break should contain, and it carries out the low-level steps of writing a proto field. The deciding part is short: a position picks a break type, and a chain of conditions picks a source. The writing part surrounds it with so many near-identical lines that the decisions are hard to follow.

Each write follows one recipe. The builder is made mutable, its instance is fetched and cast, reference values are checked for null, the field is assigned, and a numeric bit is set in bitField0_. There are twelve such writes for eight AdBreakProto fields: breakType is written three times, adTagUrl twice, url twice, and timing, adGroup, durationMs, label and adTagParams once each.

The weakness is that nothing ties a field to its bit except a comment. That comment holds a table of the numbers and asks the next person to keep both steps together. If one copy of the adTagUrl write used the wrong bit, the code would still compile, and the proto would hold a value that its presence bits do not announce. A reader of the proto that trusts those bits would probably treat the field as unset, which is an unpleasant thing to trace back to one digit.

So I want one small private setter per AdBreakProto field, each owning both the assignment and the bit. The loop then calls setAdTagUrl from the urlKind 1 case and from the fallbackUrl branch, and setUrl from the urlKind 2 case and from the title branch. The comments beside those last two branches already say they share a slot with the other path; with a shared setter the code says so too.

I consider naming the bits as constants and leaving the writes where they are. That removes the bare numbers but keeps all twelve copies of the recipe, and a copy could still pair the wrong constant with a field. Once each bit is used in a single setter, right beside the field it belongs to, a constant adds little. The literals also match the remaining comments, which talk about bit 4, bit 8 and bit 64.

The setters share one step, making the builder mutable and returning its cast instance, so that goes into a helper named mutableInstance. This keeps the ordering rule, makeMutable before instance(), in one spot for AdBreakProto. All of these methods are private and static: they need nothing from the reader, and they add nothing to what other classes can call.

The position handling deserves the same attention. Today it is a nested if on the ordinal that tests for not 0, then not 1, then equal to 2, which puts the first case last. A switch on the ordinal with cases 0, 1 and 2 gives break types 1, 2 and 3 in reading order. I leave out a default, because any other ordinal currently sets no break type, and the comment above the block says exactly that. A null position still fails on the ordinal() call, as it does now.

The timing message is separate, because it has its own builder and its own bits. I move its construction into buildTiming, which takes the index, sets type 2 under bit 1 and the index under bit 2, and returns the built message. The present code calls makeMutable twice on that builder with only field writes in between. One call is enough, since both fields can go onto the instance fetched straight after it, and build() comes only once they are set.

Null handling needs care. At present eight hand-written checks throw a NullPointerException with no message. Some can never fire, such as the one for label, which has already passed TextUtils.isEmpty. The group name is different: the branch depends on useGroup alone, so a null groupName does reach its check. I keep the check in every setter that takes a reference, through Preconditions.checkNotNull from Guava, the library the Function import already comes from. It throws the same exception type, also without a message. In each setter the check runs before the bit is set.

Take a break with position ordinal 1, index 2, useAdUrl false, useGroup true and groupName "g1". Under the present lines the proto gets breakType 2, a timing message with type 2 and index 2, and adGroup "g1", so bitField0_ is 1|2|8, which is 11. With the setters, case 1 of the switch writes breakType 2 and the same timing message, and the group branch calls setAdGroup, so the bits again come to 11. If groupName were null instead, both forms throw a NullPointerException out of the method.

Take another at ordinal 0 with no ad URL, no group, an empty fallbackUrl and durationMs of 15000. Today it ends with breakType 1, durationMs 15000 and bits 1|16, which is 17. The reworked path gives the same values through setBreakType and setDurationMs. With durationMs at 0 and label "intro", the duration branch is passed over in both forms and the label is stored under bit 32, for a total of 33.

The source precedence stays as it is. The conditions are left alone, and so is the switch on urlKind minus 1, including its silence for any other kind. It would be tempting to let such a kind fall through to the group or fallback source, but that changes what a stored list produces, and it is a separate decision. AdsRequestHook copies the returned array straight into a request's ad breaks when isAdBreakEnabled is true, so a change of content here would reach requests directly.

The comments have to move with the code. The one above the builder that lists every bit and asks for care becomes a short pointer to the setters, and the rule about new fields goes to the head of that group, where somebody adding a field will be working. The file header gains a sentence saying that each proto field has one private setter. The notes about ordinals, about the group example ending at 9, and about shared fields all remain true.

A test should pin the mapping rather than the structure. I would store one entry for each of the three ordinals and one for each source, including all three urlKind values, and assert both the field value and the exact bitField0_ for each. The pairs that share a setter matter most: urlKind 1 against fallbackUrl, and urlKind 2 against title. A null group name should still raise a NullPointerException, and an unknown urlKind should leave only the position bits set. Such a test should give the same answers before and after this work, which is the property I care about.

@@ -5,11 +5,13 @@
  * moment. Every write goes through updateSettings, which hands a Function delta to the store and
  * attaches the shared AdsSettingsCallback to the result. getDebugAdBreaks parses a JSON array kept
  * in the title field, converts each entry to an AdBreak, then builds one proto for each entry that
- * is not skipped.
+ * is not skipped. Each proto field is written by one private setter, together with its presence
+ * bit.
  */
 package unnamed;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -131,56 +133,26 @@
             if (breakData.position == BreakPosition.MID_ROLL && breakData.index == -1) {
                 continue;
             }
-            // Every field write below calls makeMutable on the same builder before touching
-            // instance(), then sets the matching presence bit in bitField0_: 1 break type, 2
-            // timing, 4 adTagUrl, 8 adGroup, 16 durationMs, 32 label, 64 url, 128 adTagParams.
-            // Keep both steps together when adding a field.
+            // All field writes go through the setters at the end of this class, which keep each
+            // field and its presence bit together.
             AdBreakProtoBuilder proto = (AdBreakProtoBuilder) AdBreakProto.DEFAULT_INSTANCE.newBuilderForType();
 
             // Ordinal 0 sets break type 1, ordinal 1 sets break type 2 plus a timing message, and
             // ordinal 2 sets break type 3. Any other ordinal leaves the break type and bit 1
             // unset.
-            int positionTypeIdx = breakData.position.ordinal();
-            if (positionTypeIdx != 0) {
-                if (positionTypeIdx != 1) {
-                    if (positionTypeIdx == 2) {
-                        proto.makeMutable();
-                        AdBreakProto protoInstance = (AdBreakProto) proto.instance();
-                        protoInstance.breakType = 3;
-                        protoInstance.bitField0_ |= 1;
-                    }
-                } else {
-                    proto.makeMutable();
-                    AdBreakProto protoInstance = (AdBreakProto) proto.instance();
-                    protoInstance.breakType = 2;
-                    protoInstance.bitField0_ |= 1;
-                    // Only ordinal 1 builds a timing message: type 2 with the break's index copied
-                    // in, built separately and attached under bit 2. Such a break ends with bits 1
+            switch(breakData.position.ordinal()) {
+                case 0:
+                    setBreakType(proto, 1);
+                    break;
+                case 1:
+                    // Only ordinal 1 carries a timing message, so such a break ends with bits 1
                     // and 2 set.
-                    AdTimingProtoBuilder adTiming = (AdTimingProtoBuilder) AdTimingProto.DEFAULT_INSTANCE.newBuilderForType();
-                    adTiming.makeMutable();
-                    AdTimingProto adTimingInstance = (AdTimingProto) adTiming.instance();
-                    adTimingInstance.type = 2;
-                    adTimingInstance.bitField0_ |= 1;
-                    int adIndex = breakData.index;
-                    adTiming.makeMutable();
-                    AdTimingProto adTimingInstance2 = (AdTimingProto) adTiming.instance();
-                    adTimingInstance2.bitField0_ |= 2;
-                    adTimingInstance2.index = adIndex;
-                    proto.makeMutable();
-                    AdBreakProto protoInstance2 = (AdBreakProto) proto.instance();
-                    AdTimingProto messageValue = (AdTimingProto) adTiming.build();
-                    if (messageValue == null) {
-                        throw new NullPointerException();
-                    }
-                    protoInstance2.timing = messageValue;
-                    protoInstance2.bitField0_ |= 2;
-                }
-            } else {
-                proto.makeMutable();
-                AdBreakProto protoInstance = (AdBreakProto) proto.instance();
-                protoInstance.breakType = 1;
-                protoInstance.bitField0_ |= 1;
+                    setBreakType(proto, 2);
+                    setTiming(proto, buildTiming(breakData.index));
+                    break;
+                case 2:
+                    setBreakType(proto, 3);
+                    break;
             }
             // The ad source is chosen by precedence: the format tag when useAdUrl is set, else the
             // group name, else a non-empty fallbackUrl, else duration, label or title. At most one
@@ -194,87 +166,36 @@
                 // other urlKind sets no source, even though useAdUrl is true.
                 switch(breakData.adType.urlKind - 1) {
                     case 0:
-                        proto.makeMutable();
-                        AdBreakProto protoInstance = (AdBreakProto) proto.instance();
-                        if (adTagUrl == null) {
-                            throw new NullPointerException();
-                        }
-                        protoInstance.bitField0_ |= 4;
-                        protoInstance.adTagUrl = adTagUrl;
+                        setAdTagUrl(proto, adTagUrl);
                         break;
                     case 1:
-                        proto.makeMutable();
-                        AdBreakProto protoInstance2 = (AdBreakProto) proto.instance();
-                        if (adTagUrl == null) {
-                            throw new NullPointerException();
-                        }
-                        protoInstance2.bitField0_ |= 64;
-                        protoInstance2.url = adTagUrl;
+                        setUrl(proto, adTagUrl);
                         break;
                     case 2:
-                        String adTagParams = breakData.adType.tagValue;
-                        proto.makeMutable();
-                        AdBreakProto protoInstance3 = (AdBreakProto) proto.instance();
-                        if (adTagParams == null) {
-                            throw new NullPointerException();
-                        }
-                        protoInstance3.bitField0_ |= 128;
-                        protoInstance3.adTagParams = adTagParams;
+                        setAdTagParams(proto, breakData.adType.tagValue);
                         break;
                 }
             }
             else if (breakData.useGroup) {
                 // A group break sets only adGroup, under bit 8. For example, a break at ordinal 0
                 // with useGroup ends with bitField0_ equal to 1|8 = 9.
-                String groupName = breakData.groupName;
-                proto.makeMutable();
-                AdBreakProto protoInstance = (AdBreakProto) proto.instance();
-                if (groupName == null) {
-                    throw new NullPointerException();
-                }
-                protoInstance.bitField0_ |= 8;
-                protoInstance.adGroup = groupName;
+                setAdGroup(proto, breakData.groupName);
             }
             else if (!TextUtils.isEmpty(breakData.fallbackUrl)) {
                 // fallbackUrl uses the same adTagUrl field and bit 4 as urlKind 1, so the two
                 // paths look alike in the resulting proto.
-                String fallbackURL = breakData.fallbackUrl;
-                proto.makeMutable();
-                AdBreakProto protoInstance = (AdBreakProto) proto.instance();
-                if (fallbackURL == null) {
-                    throw new NullPointerException();
-                }
-                protoInstance.bitField0_ |= 4;
-                protoInstance.adTagUrl = fallbackURL;
+                setAdTagUrl(proto, breakData.fallbackUrl);
             }
             else {
                 // Zero or negative durations are ignored; the label is tried next, then the title.
                 if (breakData.durationMs > 0) {
-                    long duration = breakData.durationMs;
-                    proto.makeMutable();
-                    AdBreakProto protoInstance = (AdBreakProto) proto.instance();
-                    protoInstance.bitField0_ |= 16;
-                    protoInstance.durationMs = duration;
+                    setDurationMs(proto, breakData.durationMs);
                 } else if (!TextUtils.isEmpty(breakData.label)) {
-                    String label = breakData.label;
-                    proto.makeMutable();
-                    AdBreakProto protoInstance = (AdBreakProto) proto.instance();
-                    if (label == null) {
-                        throw new NullPointerException();
-                    }
-                    protoInstance.bitField0_ |= 32;
-                    protoInstance.label = label;
+                    setLabel(proto, breakData.label);
                 } else if (!TextUtils.isEmpty(breakData.title)) {
                     // The title is written to the url field under bit 64, the same slot urlKind 2
                     // uses.
-                    String title = breakData.title;
-                    proto.makeMutable();
-                    AdBreakProto protoInstance = (AdBreakProto) proto.instance();
-                    if (title == null) {
-                        throw new NullPointerException();
-                    }
-                    protoInstance.bitField0_ |= 64;
-                    protoInstance.url = title;
+                    setUrl(proto, breakData.title);
                 }
             }
 
@@ -289,4 +210,87 @@
         return results;
     }
 
+    /**
+     * Builds a timing message of type 2 with the given index; both presence bits are set.
+     */
+    private static AdTimingProto buildTiming(int index)
+    {
+        AdTimingProtoBuilder adTiming = (AdTimingProtoBuilder) AdTimingProto.DEFAULT_INSTANCE.newBuilderForType();
+        adTiming.makeMutable();
+        AdTimingProto adTimingInstance = (AdTimingProto) adTiming.instance();
+        adTimingInstance.type = 2;
+        adTimingInstance.bitField0_ |= 1;
+        adTimingInstance.index = index;
+        adTimingInstance.bitField0_ |= 2;
+        return (AdTimingProto) adTiming.build();
+    }
+
+    /**
+     * Makes the builder mutable before handing out its instance, as every field write requires.
+     */
+    private static AdBreakProto mutableInstance(AdBreakProtoBuilder proto)
+    {
+        proto.makeMutable();
+        return (AdBreakProto) proto.instance();
+    }
+
+    // Each setter below is the only writer of its AdBreakProto field and also sets that field's
+    // presence bit in bitField0_. A new field needs its own setter here with its own bit.
+
+    private static void setBreakType(AdBreakProtoBuilder proto, int breakType)
+    {
+        AdBreakProto protoInstance = mutableInstance(proto);
+        protoInstance.breakType = breakType;
+        protoInstance.bitField0_ |= 1;
+    }
+
+    private static void setTiming(AdBreakProtoBuilder proto, AdTimingProto timing)
+    {
+        AdBreakProto protoInstance = mutableInstance(proto);
+        protoInstance.timing = Preconditions.checkNotNull(timing);
+        protoInstance.bitField0_ |= 2;
+    }
+
+    private static void setAdTagUrl(AdBreakProtoBuilder proto, String adTagUrl)
+    {
+        AdBreakProto protoInstance = mutableInstance(proto);
+        protoInstance.adTagUrl = Preconditions.checkNotNull(adTagUrl);
+        protoInstance.bitField0_ |= 4;
+    }
+
+    private static void setAdGroup(AdBreakProtoBuilder proto, String adGroup)
+    {
+        AdBreakProto protoInstance = mutableInstance(proto);
+        protoInstance.adGroup = Preconditions.checkNotNull(adGroup);
+        protoInstance.bitField0_ |= 8;
+    }
+
+    private static void setDurationMs(AdBreakProtoBuilder proto, long durationMs)
+    {
+        AdBreakProto protoInstance = mutableInstance(proto);
+        protoInstance.durationMs = durationMs;
+        protoInstance.bitField0_ |= 16;
+    }
+
+    private static void setLabel(AdBreakProtoBuilder proto, String label)
+    {
+        AdBreakProto protoInstance = mutableInstance(proto);
+        protoInstance.label = Preconditions.checkNotNull(label);
+        protoInstance.bitField0_ |= 32;
+    }
+
+    private static void setUrl(AdBreakProtoBuilder proto, String url)
+    {
+        AdBreakProto protoInstance = mutableInstance(proto);
+        protoInstance.url = Preconditions.checkNotNull(url);
+        protoInstance.bitField0_ |= 64;
+    }
+
+    private static void setAdTagParams(AdBreakProtoBuilder proto, String adTagParams)
+    {
+        AdBreakProto protoInstance = mutableInstance(proto);
+        protoInstance.adTagParams = Preconditions.checkNotNull(adTagParams);
+        protoInstance.bitField0_ |= 128;
+    }
+
 }
